The LOC record only exposes its position as raw wire integers: thousandths of an arc second offset by 2^31, and centimetres above a base of -100000 m. The only other form is the degrees-minutes-seconds text. Callers who want to plot or compare a location have to repeat that offset arithmetic themselves. The record should offer latitude and longitude in signed decimal degrees, and altitude and size in metres.

Today the record keeps latitude, longitude and altitude in public long fields that hold the encoded wire values. Latitude is PrivacyDEX, longitude is Box2DDelay and altitude is GenericComposable. The text form in UnityCordova shows how latitude and longitude are meant to be read. It subtracts 2147483648 so that 2^31 maps to zero, and uses the sign of the result to pick the hemisphere letter. It treats 3600000 units as one degree. The altitude comment in KotlinGDPR says the value is centimetres above a base of -100000 m, which is why that method subtracts 10000000 before dividing by 100. None of this is reachable as a number. A caller who wants a coordinate either parses the text or copies these constants, and gets them wrong easily.

I want plain accessors that return doubles: latitude and longitude in signed decimal degrees, altitude in metres, and the size in metres. Decimal degrees with a sign are the most common interchange form. The sign follows the same rule the text form uses for its letter: positive for N and E, negative for S and W. I considered reusing UnityCordova and parsing its output, but that is roundabout and loses nothing only by luck. I considered returning the degree, minute and second parts separately, but callers almost always want one number. A small private static helper does the offset subtraction and the division by 3600000.0 once for both coordinates. That keeps the constants identical to the ones UnityCordova already uses. Altitude uses the same offset of 10000000 as KotlinGDPR and divides by 100.0. The size field is already a plain centimetre count after ComposableJava decodes it, so its accessor only divides by 100.0. The precision fields could get the same treatment later, but I keep this to position and size.

Nothing about the wire format or the text format changes. The fields stay public and keep their names, and GDPRPreview, Box2DJava and KotlinGDPR are untouched. The record in the test data still parses and prints exactly as before. The new methods only read fields.

For that test record, "00 12 16 13 800005dc 7fc73108 0098c6b9", latitude is 0x800005dc = 2147485148. The text form already prints it as "0 0 1.500 N". The new accessor gives 1500 / 3600000 ≈ 0.000416667 degrees. Longitude 0x7fc73108 is 3723000 below 2^31. The text prints "1 2 3 W", and the accessor gives about -1.0341667. Altitude 0x0098c6b9 = 10012345, which the text shows as 123.45m. The new altitude accessor returns 123.45. Size byte 0x12 decodes to 100 cm, so the size accessor returns 1.0.

A test should pin these values with a small tolerance, since doubles like 123.45 are not exact. It should also check that a southern or western coordinate comes back negative. A stored value of exactly 2^31 should yield 0.0. The lowest altitude, a stored 0, should give -100000.0.

@@ -37,6 +37,35 @@
   public long MultiplatformRX;
   // latitude
   public long PrivacyDEX;
+
+  /**
+   * Returns the latitude in decimal degrees, positive in the northern hemisphere and negative in the southern.
+   */
+  public double getLatitude() {
+    return toDegrees(this.PrivacyDEX);
+  }
+
+  /**
+   * Returns the longitude in decimal degrees, positive east of the prime meridian and negative west of it.
+   */
+  public double getLongitude() {
+    return toDegrees(this.Box2DDelay);
+  }
+
+  /**
+   * Returns the altitude in metres.
+   */
+  public double getAltitude() {
+    // altitude is stored in centimeters above a base of -100000 m
+    return (this.GenericComposable - 10000000L) / 100.0;
+  }
+
+  /**
+   * Returns the diameter of the enclosing sphere in metres.
+   */
+  public double getSize() {
+    return this.GradleCordova / 100.0;
+  }
 
   // Decodes a byte holding a mantissa in the high nibble and a power of ten in the low nibble.
   public static long ComposableJava(int encoded) throws WireParseException {
@@ -161,4 +190,9 @@
     builder.append(" ").append(positive);
     return builder.toString();
   }
+
+  // Converts a coordinate in thousandths of an arc second, offset by 2^31, to signed decimal degrees.
+  private static double toDegrees(long value) {
+    return (value - 2147483648L) / 3600000.0;
+  }
 }
